The update check on the main screen falls over when the server sends a version or minimum version that is not a plain whole number, such as an empty value, a dotted string or a number with stray spaces. The check throws, and the screen is never told whether an update exists. A malformed latest version should count as no update. A malformed minimum should never force an update. Numbers with surrounding spaces should be accepted.

Today getAppVersion reads the installed code with SystemHelper.getVersionCode and turns the server's latest and minimum version strings into numbers with Integer.valueOf. The comment above the first parse admits that a non-numeric value throws NumberFormatException inside the callback. The same applies to the minimum version parse further down. When that happens, neither hasNewAppVersion nor noHasNewAppVersion runs. The exception probably ends up in the HTTP library's callback handling, and the screen gets no answer at all. The main activity starts this check at launch, so one bad field on the server silently switches off the whole update flow. Leading or trailing spaces are also rejected, because Integer.valueOf does not trim.

I want to parse both fields through one small private helper. It takes the raw string and a fallback code, trims the value and parses it. It returns the fallback when the value is null or is not a whole number, and logs the bad value with the Logger the file already uses. The key choice is the fallback. For the latest version I pass the installed code, so versionCode < newVersionCode is false and the view gets noHasNewAppVersion. For the minimum I pass currentVersionCode, so currentVersionCode < lowestVersionCode is false and the update is offered but not forced. I prefer this to a sentinel such as -1 checked at each call site, because the existing comparisons then give the safe answer unchanged. Defaulting a bad minimum to "forced" would be the wrong direction: it would lock users out of the app because of a server typo. Treating a bad latest version as "new version available" has nothing to compare against, so it is wrong too.

The outcomes for well-formed data stay the same. Take installed 5, latest "7" and minimum "6". Both now and afterwards, the update is reported and marked as forced. Now take installed 5, latest "v7" and minimum "6". Today the first parse throws and the view hears nothing. Afterwards the latest falls back to 5, 5 < 5 is false, and noHasNewAppVersion is called. With installed 5, latest "7" and minimum "abc", today the second parse throws after the new version has already been detected, so again nothing reaches the view. Afterwards hasNewAppVersion is called with the constraint set to false. A value of " 7 " now parses as 7 instead of throwing.

The comment that promises a NumberFormatException has to go, and I will replace it with one that states the fallback. The comment on the forced-update comparison stays true, because the comparison itself does not change. The outer checks on mView and on isSuccess remain the guard for the rest of the callback. Nothing public changes, and the activity's calls keep working as they do.

A test should cover the helper directly: null, an empty string, "abc", "1.2", " 7 " and "7" with a fallback. It should also drive the success callback with a malformed latest version, and separately with a malformed minimum. The first must lead to noHasNewAppVersion. The second must lead to hasNewAppVersion with the constraint left false.

@@ -72,16 +72,18 @@
                 if (mView != null && versionInfoResultBean.isSuccess()) {
                     VersionInfo mVersionInfo = versionInfoResultBean.getBody();
                     int versionCode = SystemHelper.getVersionCode(mAppContext);
-                    // Server version strings are parsed as integers, so a non-numeric value throws
-                    // NumberFormatException inside the callback.
-                    int newVersionCode = Integer.valueOf(mVersionInfo.getVersion());
+                    // An unreadable latest version falls back to the installed code, so the view
+                    // is told there is no new version instead of the callback throwing.
+                    int newVersionCode = parseVersionCode(mVersionInfo.getVersion(), versionCode);
                     Boolean hasNewVersion = versionCode < newVersionCode;
                     //是否强制更新
                     if (hasNewVersion) {
                         boolean isCompelUpdate = false;
 
                         int currentVersionCode = SystemHelper.getVersionCode(mAppContext);
-                        int lowestVersionCode = Integer.valueOf(mVersionInfo.getMinVersion());
+                        // An unreadable minimum falls back to the installed code, so it never
+                        // forces an update.
+                        int lowestVersionCode = parseVersionCode(mVersionInfo.getMinVersion(), currentVersionCode);
                         // An update is forced only when the installed code is strictly below the
                         // minimum. With installed 5, latest 7 and minimum 6 the update is forced.
                         // With installed 6 and the same server values there is a new version, but
@@ -100,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a version code sent by the server, ignoring surrounding spaces. Returns fallback
+     * when the value is missing or not a whole number, so a malformed field cannot break the
+     * version check.
+     */
+    private int parseVersionCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("无法解析的版本号: " + value);
+            return fallback;
+        }
     }
 
     @Override
